While the recording plays back on the success screen, the label next to it shows only the total length, such as 15". Playback loops, so someone checking a take cannot tell how far in they are or when it starts over. Show the elapsed whole seconds in front of the length while it plays, as in 3"/15". The time should hold still when playback is paused, continue from there on resume, and begin at zero on each loop. When nothing is playing, or the file's length cannot be read, the label should show the total alone, as today.

The label audioLengthTextview is written once in onCreate, from getmOriginVoiceDuration() followed by a double quote. The state callback in stateChangeListener only drives the voice animation: IDLE and PAUSE stop it, PLAYING starts it. So the user sees that sound is running but gets no sense of position. Because playAudio always sets looping to true, the recording starts over with no sign on screen, which is awkward when the whole purpose of the moment is to decide whether a take is good enough.

The useful information is the elapsed time, and the screen already receives the events needed to derive it. PLAYING says when time begins to run, PAUSE says when it stops, and IDLE says there is nothing to measure. I can keep a small clock beside the animation and feed it from the same switch, so the two indicators follow the same reports.

The obvious alternative is to ask the audio singleton for its playback position. The calls I work with here are start, switchPlay, pause, reset, setLooping and isHandlingThisAudio, and none of them gives a position. Adding one would widen a shared class for the sake of a single label, so I measure the time here with SystemClock.elapsedRealtime().

Looping makes the length of one pass matter. The card's duration is displayed as a plain number of seconds, probably rounded, and an error there adds up with every pass. Reading the real length in milliseconds from the recorded file with MediaMetadataRetriever avoids that. It also means I never do arithmetic on the card's duration, which stays display text exactly as it is now.

I prefer elapsed over total to a countdown. A countdown would have to start from either the measured length or the card's figure, and the two can disagree by a second, so it might open on 16" next to a recording announced as 15". Elapsed time starts at zero whatever the rounding is, and the familiar total stays on screen beside it.

Take a card duration of 15 and a file that really lasts 14600 ms. After 3200 ms of playback the label reads 15" under the present lines, and 3"/15" under the new ones. After 16000 ms it still reads 15" today, while the new value is 16000 modulo 14600, which is 1400 ms, so the label shows 1"/15". At 146000 ms, ten full passes, the new label is back at 0"/15"; dividing by a rounded 15000 ms instead would give 11", which shows how quickly the rounded figure goes wrong.

Pausing needs the time already played to be kept apart from the current stretch. If the user pauses at 3200 ms, waits ten seconds and resumes, one second later the total is 4200 ms and the label reads 4"/15". This assumes that switchPlay continues from the paused position, which is probably so given its name, but it should be confirmed on a device. While paused the label keeps the frozen 3"/15", since the position still means something.

The start branch of playAudio is different. It is taken when the singleton is not handling this file, so playback begins from the top. Any time left over from an earlier stretch has to go, so I clear the clock just before start is called. The switchPlay branch must leave the clock alone.

The existing comment under PLAYING warns that the state can be reported repeatedly, and the animation is guarded for that reason. The clock needs the same protection: a second PLAYING report while time is running must not move the starting point. A running flag makes starting twice harmless. It also makes pausing twice harmless, which matters because onPause pauses the singleton and I stop the clock there as well, without depending on a PAUSE report arriving.

For refreshing, a fixed short interval would set the same text several times a second. Instead each update schedules the next one for when the visible text changes: the next whole second, or the end of the pass if that comes sooner. In the last stretch of the 14600 ms file, at 14000 ms, the next update is due in 600 ms, not 1000. The played value is always below the pass length, so the delay is at least one millisecond.

The file may be unreadable, missing, or without duration metadata. The retriever can throw a runtime exception in those cases, and the metadata string can be empty. All of these lead to a length of zero, and with zero the clock never starts, so the modulo is never evaluated and the label stays at the total. Releasing the retriever can declare a checked exception on newer platform versions, so I catch Exception around it, which compiles either way. The read happens once in onCreate on the main thread, for a single local recording, which seems acceptable.

A pending update must not outlive the screen. Leaving the foreground stops it through onPause, and onRelease removes the callback too, next to the reset of the singleton. I only remove the callback there and do not touch the label, because I would rather not write to views during release.

Nothing changes for code outside this screen. PublishSpeechCallback and VoiceRecognitionCallback build the intent through createIntent, and the audio click listener calls playAudio with no arguments; both keep their present form. What does need a look is the layout: the label text grows from something like 15" to 14"/15", and I still have to check that the row has room for it. The header comment should also mention that the state callbacks drive the time now.

A test should pin the label with a controlled clock and a 14600 ms file: 15" before playback, 3"/15" at 3200 ms, 1"/15" at 16000 ms, unchanged across a pause, and 4"/15" one second after resuming. It should also send PLAYING twice and check that the time does not jump back, send IDLE and expect the plain 15", and use an unreadable file and expect 15" throughout. Taking the start branch after a pause should show 0"/15" once PLAYING arrives.

@@ -4,15 +4,19 @@
  * re-record and submit buttons. Callers build its intent with createIntent, whose extras onCreate
  * reads back under the same ExtraKey names. Playback runs through the shared
  * SimpleAudioManageSingleton: onResume starts or toggles it, onPause pauses it, and state
- * callbacks start or stop the voice animation. The three click listeners call back into playAudio,
- * finish and submitTwinCard.
+ * callbacks start or stop the voice animation and the elapsed time shown in front of the recording
+ * length. The three click listeners call back into playAudio, finish and submitTwinCard.
  */
 package com.quarimex.yoy.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,11 +114,15 @@
         // The audio singleton outlives this screen, so playback is paused here rather than left
         // running after the screen is hidden.
         SimpleAudioManageSingleton.getInstance.pause();
+        // Does nothing when the pause above has already been reported to stateChangeListener.
+        pauseProgress();
     }
 
     @Override
     public void onRelease() {
         SimpleAudioManageSingleton.getInstance.reset();
+        // No pending update may outlive the screen.
+        progressHandler.removeCallbacks(progressTick);
     }
 
 
@@ -137,11 +145,14 @@
         switch (state) {
             case IDLE:
                 stopVoiceAnimation();
+                resetProgress();
                 break;
             case PAUSE:
                 stopVoiceAnimation();
+                pauseProgress();
                 break;
             case PLAYING:
+                startProgress();
                 // Without this check, repeated PLAYING reports would restart the animation from
                 // its first frame.
                 if (null == animationDrawable || !animationDrawable.isRunning()) {
@@ -161,6 +172,8 @@
         if (SimpleAudioManageSingleton.getInstance.isHandlingThisAudio(audioFile)) {
             SimpleAudioManageSingleton.getInstance.switchPlay(audioFile, this);
         } else {
+            // start plays from the beginning, so time left from an earlier playback is dropped.
+            resetProgress();
             SimpleAudioManageSingleton.getInstance.start(audioFile, this);
         }
         SimpleAudioManageSingleton.getInstance.setLooping(true);
@@ -186,6 +199,106 @@
         }
         animationDrawable = null;
         voiceImageView.setBackgroundResource(R.mipmap.echo_audio_animation_list_left_3);
+    }
+
+    /**
+     * The recording length as the label shows it, for example 15"; set in onCreate.
+     */
+    private String lengthText = "";
+
+    /**
+     * Length of one pass of the looping file in milliseconds, or 0 when it cannot be read; the
+     * elapsed time is not shown then.
+     */
+    private long loopMillis;
+
+    /**
+     * Time played within the current pass before the running stretch began.
+     */
+    private long playedMillis;
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; only valid while progressRunning.
+     */
+    private long playingSince;
+
+    private boolean progressRunning;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long played = getPlayedMillis();
+            showProgress(played);
+            // The text next changes at the following whole second, or at the end of the pass if
+            // that comes first.
+            progressHandler.postDelayed(this, Math.min(1000 - played % 1000, loopMillis - played));
+        }
+    };
+
+    private void startProgress() {
+        // Repeated PLAYING reports must not move the start of the running stretch.
+        if (progressRunning || loopMillis <= 0) {
+            return;
+        }
+        playingSince = SystemClock.elapsedRealtime();
+        progressRunning = true;
+        progressTick.run();
+    }
+
+    private void pauseProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        playedMillis = getPlayedMillis();
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
+        showProgress(playedMillis);
+    }
+
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressRunning = false;
+        playedMillis = 0;
+        audioLengthTextview.setText(lengthText);
+    }
+
+    /**
+     * Position within the current pass, always below loopMillis; only called when that is positive.
+     */
+    private long getPlayedMillis() {
+        long played = playedMillis;
+        if (progressRunning) {
+            played += SystemClock.elapsedRealtime() - playingSince;
+        }
+        return played % loopMillis;
+    }
+
+    private void showProgress(long played) {
+        audioLengthTextview.setText(played / 1000 + "\"/" + lengthText);
+    }
+
+    /**
+     * Reads the exact length from the file, because an error from whole seconds would add up with
+     * every loop.
+     */
+    private long readLoopMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            DebugLog.e(TAG, "readLoopMillis " + e);
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                DebugLog.e(TAG, "readLoopMillis release " + e);
+            }
+        }
     }
 
 
@@ -203,7 +316,8 @@
         rightHeaderView.loadPhoto(LoginManageSingleton.getInstance.getAvater(),R.mipmap.im_user_icon_placeholder);
         rightUserNameTextView.setText(LoginManageSingleton.getInstance.getUserName());
         // Needs the TwinCardContent extra to be present; a duration of 15 shows as 15".
-        audioLengthTextview.setText(twinCardContent.getmOriginVoiceDuration() + "\"");
+        lengthText = twinCardContent.getmOriginVoiceDuration() + "\"";
+        audioLengthTextview.setText(lengthText);
         rightUserAgeTextView.setText(desc);
         // The icon follows gender, and the 6dp padding applies only when desc has text: MALE with
         // desc "abc" gets the male icon and 6dp, MALE with an empty desc gets the icon and 0, and
@@ -228,6 +342,7 @@
             rightUserAgeTextView.setCompoundDrawablePadding(0);
         }
         audioFile = new File(RecorderView.tmpAudioPath);
+        loopMillis = readLoopMillis(audioFile);
         // Set here as well as in playAudio, before onResume triggers the first playback.
         SimpleAudioManageSingleton.getInstance.setLooping(true);
         audioLayout.setOnClickListener(new RecorderAudioClickListener(this));
